A loss contribution group gives its total loss and each contributor's share, but never says how much of that total the contributors leave unexplained. When the computed total is larger than the sum of the shares, the difference disappears silently and the breakdown looks complete. The group should be able to report the loss that no contributor accounts for, both as an amount and as a fraction of the total. For a single contributor, it should also report the loss that its causes do not account for. Existing totals, shares and losses must keep their present values.

getTotalLoss has two sources. If the field _totalLoss holds a number, that number is returned as it stands. Otherwise the method adds up what getLoss gives for each contributor, skips the NaN ones, and returns NaN when nothing could be added. The computed total and the sum of the shares are therefore two independent figures, and the second is only worked out when the first is missing. Nothing ever compares them.

That matters because getContrib divides each contributor's loss by the total. Take a computed total of 100 with two contributors at 60 and 30. Today getTotalLoss gives 100 and getContrib gives 0.6 and 0.3. The remaining 10 appears nowhere, and a reader has to add the shares by hand to notice it. The group is the right place to answer, since it already holds both figures and the rules for missing values. ContribTreeModel builds its tree from a ContribGroup, and OBoxComputationResults loops over the groups, so either could later present the remainder without redoing the arithmetic.

The summing loop already exists at the end of getTotalLoss, so I give it its own private method and let getTotalLoss call it as its fallback. The alternative is a second loop in the new getter, but then two copies of the rule for NaN shares could drift apart. Sharing the loop has another benefit: when no total is computed, the total and the sum come from the same additions in the same order, so the remainder is exactly zero and not a rounding residue. With 60 and 30 and no computed total, getTotalLoss still gives 90 and the unattributed loss is 0.

The same question arises one level down, between a contributor and its types of cause. The end of getLoss adds the values of byType, ignoring null and NaN entries, and I extract that loop in the same way. A contributor with a loss of 60 whose causes amount to 40 and 15 then reports 5 unattributed. The NaN returned for an absent or empty byType has to stay in getLoss, ahead of the call, because the extracted sum gives 0 for an empty map. A share computed on its own is probably returned earlier in getLoss; that order does not change.

Missing values need a deliberate choice. If the total is 100 and no contributor has a usable loss, the sum is NaN, and subtracting it would give NaN although the answer is known: all 100 is unattributed. So in that case the getter returns the total itself. If the total is unavailable too, that same path returns NaN, which is right. A contributor with a loss but no breakdown by cause reports its whole loss as unattributed, for the same reason.

I do not clamp the remainder at zero. If the shares overlap, say 70 and 50 against a total of 100, the result is -20 and the fraction is -0.2. Hiding that would conceal the very inconsistency this figure is meant to expose, so the comment on the getter states that a negative value is possible. With a computed total, a tiny rounding difference can also appear, and formatting that is a matter for whoever displays it.

The fraction must follow the same convention as getContrib, which gives NaN unless the total is strictly positive. I move that division into one small private method used by both, so the 0.6, the 0.3 and the new 0.1 share a denominator and a guard. Existing results do not move.

Tests should pin down the 100, 60, 30 case for amount and fraction, the case without a computed total giving exactly 0, the case where no contributor has a loss, the overlapping case with its negative result, and a zero total giving a NaN fraction. For a single contributor they should cover a partial breakdown and none at all. The present values of getTotalLoss, getLoss and getContrib deserve assertions on the same data.

@@ -19,7 +19,8 @@
 
 /**
  * Groupes de contribution aux pertes : pour chaque contribution calculée, les pertes totales et la
- * part de chaque contributeur, détaillée par type de cause.
+ * part de chaque contributeur, détaillée par type de cause. Les pertes que ce détail n'explique pas
+ * sont données à part, pour la contribution et pour chaque contributeur.
  */
 public final class OContribGroupUtils {
 
@@ -55,6 +56,11 @@
 				return _totalLoss;
 			}
 			// sans total calculé : somme des parts des contributeurs
+			return sumContributors();
+		}
+
+		/** @return la somme des parts des contributeurs (NaN si aucune n'est calculée) */
+		private double sumContributors() {
 			double sum = 0.;
 			boolean any = false;
 			for (Logical l : _lossByContributor.keySet()) {
@@ -85,6 +91,11 @@
 			if (byType == null || byType.isEmpty()) {
 				return Double.NaN;
 			}
+			return sumTypes(byType);
+		}
+
+		/** @return la somme des parts par type de cause (0 si aucune n'est calculée) */
+		private static double sumTypes(Map<CATargetContributionToLoss.ContributionType, Double> byType) {
 			double sum = 0.;
 			for (Double d : byType.values()) {
 				if (d != null && !d.isNaN()) {
@@ -96,8 +107,35 @@
 
 		/** @return la part (entre 0 et 1) des pertes due au contributeur */
 		public double getContrib(Logical contributor) {
+			return share(getLoss(contributor));
+		}
+
+		/**
+		 * @return les pertes totales qu'aucun contributeur n'explique (NaN si les pertes totales ne
+		 *         sont pas calculées) ; négatives si les parts des contributeurs se recouvrent
+		 */
+		public double getUnattributedLoss() {
+			double sum = sumContributors();
+			// sans part calculée, toutes les pertes restent inexpliquées
+			return Double.isNaN(sum) ? getTotalLoss() : getTotalLoss() - sum;
+		}
+
+		/**
+		 * @return la perte due au contributeur qu'aucun type de cause n'explique (NaN si la perte
+		 *         n'est pas calculée) ; négative si les parts par type de cause se recouvrent
+		 */
+		public double getUnattributedLoss(Logical contributor) {
+			return getLoss(contributor) - sumTypes(getLossByType(contributor));
+		}
+
+		/** @return la part des pertes totales qu'aucun contributeur n'explique */
+		public double getUnattributedContrib() {
+			return share(getUnattributedLoss());
+		}
+
+		/** @return le rapport de la perte aux pertes totales (NaN si celles-ci ne sont pas positives) */
+		private double share(double loss) {
 			double total = getTotalLoss();
-			double loss = getLoss(contributor);
 			return total > 0. ? loss / total : Double.NaN;
 		}
 
